When a download breaks off partway, the downloader leaves a truncated file in the save directory under the file's final name, and it reports failure anyway. If a complete copy from an earlier download existed, it has already been overwritten and lost. Success is also announced before the output file is closed. A failed download should leave no partial file behind and should keep any earlier complete copy. When success is reported, the file at the reported path should be complete and closed. The callback threads and the final file name should stay as they are.

Today `onResponse` creates `saveDir` if needed and builds the target `file` from the last URL segment. It then opens a `FileOutputStream` directly on that target and copies the body in 2048-byte reads. After the loop it flushes, posts `onDownloadSuccess` to the main thread, and closes both streams in `finally`. Because the stream is opened on the final name from the first byte, the target holds whatever arrived so far for the whole transfer. Opening the `FileOutputStream` also truncates any file already there, so an existing complete copy is gone as soon as the copy starts.

Take a body of 4096 bytes where the connection drops after 2048. `onDownloading` fires with 50, and `is.read` then throws. The catch posts `onDownloadFailed`, and `finally` closes the streams. What is left on disk is `b.mp3` at 2048 bytes, half the audio under the name a later attempt will look for. The two screens that use this class download an answer into a file directory. They probably decide whether to fetch again by checking whether the file exists, so a half-written file would be taken for a finished one. Even if they don't, the previous good copy has been destroyed for nothing.

There is a second, smaller ordering problem. `mainHandler.post` with the success runnable runs before `finally` closes `fos`. The main thread can get `onDownloadSuccess` and open the path while the download thread still holds the file open. A `close` error would then go unnoticed, because the success has already been sent.

The usual cure is to write somewhere else and move the finished file into place. I will create a temporary file in the same directory as the target, stream the body into it, and close it. Only then do I rename it to the final name and post success. If anything fails along the way, `finally` deletes the temporary file. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. On Android's Linux file systems, a rename within a directory replaces the destination in one step, so the old copy stays readable until the new one takes its place.

For the temporary name I use `File.createTempFile` with a dot-prefixed prefix and a `.tmp` suffix, not a fixed name like `b.mp3.tmp`. Two taps on the same answer can start two downloads of the same URL. Right now they would both truncate and write `b.mp3` at once and interleave their bytes. A fixed temp name would only move that clash to a different file. With `createTempFile`, each call gets its own file, each rename delivers a complete copy, and the later one simply wins. The leading dot keeps half-written files hidden from media scanners and file browsers. The cost is that if the process is killed mid-transfer, the leftover temp file has a random name and is not reused. I accept that because it stays hidden and does no harm. A fixed-length prefix also avoids the three-character minimum that deriving the prefix from a short URL name could break.

`createTempFile` throws `IOException` if the directory is missing. That covers the case the old code reached when `mkdirs` silently failed: `new FileOutputStream` threw, and the download was reported as failed. Now `createTempFile` throws inside the same try, so the result is still one `onDownloadFailed`.

The rename goes into a small private helper. It tries `tmpFile.renameTo(target)` first. If that returns false and the target exists, it deletes the target and tries once more. If either step fails, it throws `IOException`, which the existing `catch (Exception e)` turns into a failure callback, and `finally` then removes the temp file. I don't delete the target before the first attempt, because that would open a window where neither the old nor the new copy exists. The fallback only matters on file systems where rename will not overwrite.

Before renaming, the try block calls `fos.close()` itself and sets `fos` to null. That way the bytes are on disk under the temp name before they appear under the final name. A failing `close` now counts as a failed download instead of a printed stack trace after success has already been sent. The `finally` block still closes whatever is left open for error paths.

While rewriting that cleanup I noticed a flaw the new deletion step would suffer from. The old `finally` closes `is` and then `fos` in one try. If `is.close()` throws, `fos.close()` is skipped, and the temp file would be deleted while a descriptor still points at it. So each stream now goes through its own close call that prints and swallows only its own error. That needs `java.io.Closeable` imported. After closing, `finally` deletes `tmpFile` if it is non-null and still exists. After a successful rename it no longer exists, so the same line covers both outcomes without a flag. The success runnable is posted inside the try after the rename. Nothing after it can throw, so success and failure are never both reported.

Take the same broken 4096-byte transfer under the new code. The body goes into something like `.download123.tmp`, `onDownloading(50)` fires, and the read throws. `onDownloadFailed` is posted, both streams are closed, and the temp file is deleted. `b.mp3` is either still absent or still the earlier complete copy. For a clean download of 2048 bytes with a known length, progress reaches 100. The temp file is closed and renamed to `b.mp3`, and `onDownloadSuccess` receives the absolute path of `b.mp3`. That is the same path callers get today, so both call sites compile and behave as before on success.

One edge case deserves checking. A URL ending in a slash gives an empty name, so `file` is the save directory itself. Before, opening an output stream on a directory failed. Now the rename onto a directory fails, and the fallback's `delete` of that directory also fails because the directory still holds the temp file. So an `IOException` is thrown, the download is reported as failed, and the temp file is cleaned up. The outcome matches the old one. Non-successful HTTP statuses never reach the try block, so that path creates no temp file and stays untouched.

The comments need to match. The file header says the body is streamed to a file named after the last path segment, which stops being true. The comment claiming an existing file is overwritten now needs to say it is replaced only after a complete copy exists. The comment about closing both streams changes too. I'll also add a line to the Chinese class Javadoc. On the listener interface I'll state that the success path names a complete, closed file and that failure leaves no partial file while keeping an earlier copy. Callers can now rely on both promises.

A test should serve a body with a declared length and cut the connection halfway through. It should assert that the failure callback fires, that no file with the target name exists, and that the directory holds no dot-prefixed `.tmp` file. A second case should put an existing file with known content under the target name, fail a download, and check that the content is unchanged. A third should let the download succeed and check that the reported path has exactly the served bytes and that no temp file remains. Finally, a test should throw from `onDownloading` and confirm the same cleanup as a network failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a directory on OkHttp's background thread, using one shared client. The
- * response body is streamed to a file named after the URL's last path segment, and progress
- * percentages are reported from that thread. Success or failure is posted to the main thread
- * through mainHandler.
+ * response body is streamed to a hidden temporary file in that directory and only renamed to the
+ * URL's last path segment once every byte is written and the file is closed, so a broken transfer
+ * never leaves a truncated file under the final name and keeps any earlier copy. Progress
+ * percentages are reported from the download thread. Success or failure is posted to the main
+ * thread through mainHandler.
  */
 package com.a007.robot.icanhelp.Util;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +24,17 @@
 
 /**
  * 文件下载：保存在 saveDir 下，文件名取 URL 最后一段。
+ * 先写入同目录下的临时文件，完整写完并关闭后才改名为目标文件；失败时删除临时文件，不留下残缺文件。
  * 下载进度在下载线程中回调，成功、失败回到主线程。
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    /**
+     * Temporary files start with a dot so they stay hidden while a download is in progress.
+     */
+    private static final String TEMP_PREFIX = ".download";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final OkHttpClient okHttpClient;
     /**
      * Bound to the main looper, so the success and failure callbacks run on the UI thread.
@@ -71,6 +80,7 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 byte[] buf = new byte[2048];
                 int len;
                 try {
@@ -80,12 +90,16 @@
                         dir.mkdirs();
                     }
                     // A URL ending in /a/b.mp3 saves as b.mp3 in dir; an existing file with that
-                    // name is overwritten.
+                    // name is replaced only after the new copy is complete, and kept if the
+                    // download fails.
                     final File file = new File(dir, getNameFromUrl(url));
+                    // Each download writes to its own temporary file beside the target, so two
+                    // downloads of the same URL never write into one file at the same time.
+                    tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     // Copies up to 2048 bytes per read.
                     while ((len = is.read(buf)) != -1) {
@@ -100,6 +114,12 @@
                         }
                     }
                     fos.flush();
+                    // The file is closed before it is renamed, so every byte is on disk under the
+                    // final name by the time the listener hears of it. An error from close is a
+                    // failed download.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
                     // 下载完成
                     mainHandler.post(new Runnable() {
                         @Override
@@ -108,20 +128,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any error while writing, including one thrown by onDownloading, is reported
-                    // as failure.
+                    // Any error while writing or renaming, including one thrown by onDownloading,
+                    // is reported as failure.
                     failed(listener);
                 } finally {
-                    // Both streams are closed whether the copy succeeded or not.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Each stream is closed on its own, so an error closing one does not leave the
+                    // other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // After a successful rename the temporary file is gone; otherwise the partial
+                    // copy is removed so nothing truncated stays behind.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             }
@@ -138,6 +156,37 @@
     }
 
     /**
+     * Renames the finished temporary file to its final name, replacing any older copy. The old
+     * copy is deleted only when a plain rename cannot replace it.
+     */
+    private void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream and only prints an error from close, so the remaining cleanup still runs.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从下载地址中取出文件名
      */
     private String getNameFromUrl(String url) {
@@ -152,6 +201,8 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param path absolute path of the complete, already closed file
          */
         void onDownloadSuccess(String path);
 
@@ -162,6 +213,7 @@
 
         /**
          * 下载失败
+         * No partial file is left behind; an earlier copy under the same name stays as it was.
          */
         void onDownloadFailed();
     }
